When a button in the audio editor seems to do nothing, there is no way to tell from the device log what happened. The editor's click handler swallows every case without comment. Zoom requests can be refused by the viewport. Trim or remove mode requests can be no-ops because that mode is already active. The effects dialog can be skipped for two different reasons. Unrecognised action codes quietly fall through to a seek. We want log output that names which action was clicked and explains why it had no visible effect. Every button must keep behaving exactly as it does now.

The listener is a single class shared by thirteen buttons of the audio editor. The activity builds one instance per button and passes a byte code. Codes 0 and 1 go to the set-start and set-end buttons, 2 and 3 to zoom in and out, and 4 and 5 to the trim-mode and remove-mode buttons. Code 6 is the effects button and 7 opens export options. Codes 8 and 9 edit the start and end times, 10 is play, and 11 and 12 step the playhead through `seekStep`. `onClick` switches on the stored `type` and calls into the activity, its `graphView` or its `model`. None of these branches writes anything to the log.

That silence matters because several branches can legitimately do nothing. Both zoom branches force the scroller to finish and then call `viewport.zoomBy`. They only call `notifyChanged` when `zoomBy` returns true, so a refused zoom is invisible. Cases 4 and 5 only stop playback, change `maxSamples` and call `startExport` when the history is not already in the requested mode, 682 or 685. Otherwise they only refresh the buttons and the back callback. Case 6 shows the effects dialog only when the model is editable and no fragment tagged "cutter_effects" exists. When the dialog is skipped, nothing tells us which of the two conditions blocked it.

The `default` branch is the most fragile of all. It is meant for code 12, but any byte outside 0 to 11 lands there too and calls `seekStep(true)`. If a new button is ever wired with a code that has no case of its own, the tap turns into a forward seek without a trace. I want to keep that fallback exactly as it is, because code 12 depends on it. I only want a warning when the type that reached it is not 12.

The first piece is a way to name an action in log lines. A bare number in the log means little, so I add a private static `describe(byte)` that maps each code to a short label taken from what the code calls or what the button is. That gives "setStart", "setEnd", "zoomIn", "zoomOut", "trimMode", "removeMode", "effects", "export", "editStartTime", "editEndTime", "togglePlayback", "seekStep(false)" and "seekStep(true)". Any other value maps to "unknown". I could have put the label in a field at construction time, but that changes the object's shape for no gain. A static mapping keeps the public `type` and `editor` fields and the constructor signature untouched. It sits next to a private `TAG` constant, and I import `android.util.Log`. The file already depends on the Android SDK, so this adds no new library.

At the top of `onClick` I log one debug line with the label and the raw type. That line alone answers "did the tap reach the listener, and as which action". Every other line then explains a specific no-op.

For the zoom branches I add an `else` to each `zoomBy` check. It logs that zooming in by 1.5, or out by 0.6666666666666666, left the viewport unchanged. I log the factor the code uses rather than a guessed reason, because the viewport's own limits live elsewhere. I do not want the message to claim something I have not checked. `notifyChanged` still runs only on the true path.

For cases 4 and 5 the switch path gets a debug line that records the old and new value of `maxSamples` before `stopPlayback` runs. The already-in-mode path gets an `else` that says the mode was unchanged. The unconditional calls to `updateTrimModeButtons`, `updateSetButtons` and `updateBackCallback` stay exactly where they are.

Case 6 needs a little care. The current condition calls `editor.model.isEditable()` and, only if that is true, looks up the fragment. To say which condition failed, I read `isEditable()` once into a local before the `if`. The `if` then tests that local first, with the same `&&` and the same fragment lookup, so the evaluation order and the number of calls are unchanged. After the `if` come two log-only branches. One reports that the model is not editable. The other reports that the dialog is already showing. The success path gains a single debug line before the dialog is built, and the bundle, the "options" key and the fragment tag are untouched. I rejected the simpler approach of calling `isEditable()` a second time inside an `else`. It is probably a plain getter, but I would rather not rely on that.

For the default branch, a `Log.w` fires only when `this.type != 12`. It names the type and says the tap is falling back to `seekStep(true)`. Then `seekStep(true)` runs as before. I use warning level here and debug everywhere else, because this is the only case that points at a wiring mistake rather than normal state.

Two examples. Tap the trim-mode button while `state.maxSamples` is already 682. Today the only effect is that the three update methods run, with nothing in the log. Afterwards the log shows "onClick trimMode (type 4)" and then a line saying edit mode is already 682. The same three methods still run and `startExport` is still not called. Now take a listener built with type 13. Today it seeks forward silently. Afterwards the log shows "onClick unknown (type 13)" and a warning that type 13 falls back to `seekStep(true)`, and it still seeks forward.

Edge cases are few. Every `ActivityAudioEditor.defaultValue` read stays where it is. No log call touches a value that could be null here that the existing code does not already dereference in the same branch. The log strings are built only from primitives and constant text, so they cannot throw. A test would build listeners for each code against a stubbed editor and check that the calls made are identical to today's. That covers `startExport` not being called when the mode is already set, and `seekStep(true)` being called for both 12 and an out-of-range code. It would also pin that `describe` returns "unknown" for values outside 0 to 12.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import mp3.cutter.ringtone.maker.trimmer.cutter.ActivityAudioEditor;
@@ -10,14 +11,50 @@
     public final byte type;
     public final ActivityAudioEditor editor;
 
+    private static final String TAG = "EditorActionListener";
+
     public EditorActionListener(ActivityAudioEditor activityAudioEditor, byte type) {
         this.type = type;
         this.editor = activityAudioEditor;
     }
 
+    private static String describe(byte type) {
+        switch (type) {
+            case 0:
+                return "setStart";
+            case 1:
+                return "setEnd";
+            case 2:
+                return "zoomIn";
+            case 3:
+                return "zoomOut";
+            case 4:
+                return "trimMode";
+            case 5:
+                return "removeMode";
+            case 6:
+                return "effects";
+            case 7:
+                return "export";
+            case 8:
+                return "editStartTime";
+            case 9:
+                return "editEndTime";
+            case 10:
+                return "togglePlayback";
+            case 11:
+                return "seekStep(false)";
+            case 12:
+                return "seekStep(true)";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final ActivityAudioEditor editor = this.editor;
+        Log.d(TAG, "onClick " + describe(this.type) + " (type " + this.type + ")");
         switch (this.type) {
             case 0:
                 int defaultValue = ActivityAudioEditor.defaultValue;
@@ -34,6 +71,8 @@
                 // zoom in around the horizontal centre
                 if (graphView.viewport.zoomBy(1.5, graphView.getWidth() / 2.0F)) {
                     graphView.notifyChanged();
+                } else {
+                    Log.d(TAG, "Zoom in by 1.5 left the viewport unchanged");
                 }
                 break;
             case 3:
@@ -43,6 +82,8 @@
                 // zoom out around the horizontal centre
                 if (graphView.viewport.zoomBy(0.6666666666666666, graphView.getWidth() / 2.0F)) {
                     graphView.notifyChanged();
+                } else {
+                    Log.d(TAG, "Zoom out by 0.6666666666666666 left the viewport unchanged");
                 }
                 break;
             case 4:
@@ -50,9 +91,12 @@
                 CutterViewModel model = editor.model;
                 LevelHistory state = model.history;
                 if (state.maxSamples != 682) {
+                    Log.d(TAG, "Switching edit mode " + state.maxSamples + " -> 682");
                     model.stopPlayback();
                     state.maxSamples = 682;
                     model.startExport();
+                } else {
+                    Log.d(TAG, "Trim mode requested but edit mode is already 682");
                 }
 
                 editor.updateTrimModeButtons();
@@ -64,9 +108,12 @@
                 model = editor.model;
                 state = model.history;
                 if (state.maxSamples != 685) {
+                    Log.d(TAG, "Switching edit mode " + state.maxSamples + " -> 685");
                     model.stopPlayback();
                     state.maxSamples = 685;
                     model.startExport();
+                } else {
+                    Log.d(TAG, "Remove mode requested but edit mode is already 685");
                 }
 
                 editor.updateTrimModeButtons();
@@ -75,13 +122,19 @@
                 break;
             case 6:
                 defaultValue = ActivityAudioEditor.defaultValue;
-                if (editor.model.isEditable() && editor.getSupportFragmentManager().findFragmentByTag("cutter_effects") == null) {
+                boolean editable = editor.model.isEditable();
+                if (editable && editor.getSupportFragmentManager().findFragmentByTag("cutter_effects") == null) {
+                    Log.d(TAG, "Showing effects dialog");
                     AudioSettings config = editor.model.exportOptions;
                     EffectsDialogFragment dialog = new EffectsDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("options", config.copy());
                     dialog.setArguments(bundle);
                     dialog.show(editor.getSupportFragmentManager(), "cutter_effects");
+                } else if (!editable) {
+                    Log.d(TAG, "Effects dialog not shown: model is not editable");
+                } else {
+                    Log.d(TAG, "Effects dialog not shown: already showing");
                 }
                 break;
             case 7:
@@ -106,6 +159,9 @@
                 break;
             default:
                 defaultValue = ActivityAudioEditor.defaultValue;
+                if (this.type != 12) {
+                    Log.w(TAG, "Unknown action type " + this.type + ", falling back to seekStep(true)");
+                }
                 editor.seekStep(true);
                 break;
         }
